Reading a registry node's name gives nothing at all when only its version or group is badly percent-encoded, such as a bare % at the end. A provider with a good service, address and protocol is then lost to consumers. Such a node should still yield its instance, with the bad version or group taken as written. A badly encoded service, address or protocol should still make the node unreadable.

The parse method decodes every recognised value inside one try block that spans the whole loop over the pairs. URLDecoder throws IllegalArgumentException for a broken escape, and the shared catch answers by returning null for the entire node. So the least important value has the same power as the service name. This also contradicts the comment on parse, which promises null only for a name that names no service. The agent that reads the registry calls parse on node names, so a null there probably means the provider is never offered to consumers.

Take the node name service=Hello&address=127.0.0.1%3A8080&protocol=rest&version=100%&dsf=2.0. The first three values decode without trouble, then 100% ends in an incomplete escape, the exception leaves both loops and the result is null. With the new behaviour the same name gives an instance with service Hello, address 127.0.0.1:8080, protocol rest and version 100%. By contrast, address=127.0.0.1%zz in that name gives null both now and afterwards, because an address that cannot be read leaves nothing to call.

The line I draw follows the order of KEYS: service, address and protocol come first and are needed to reach a provider, while version and group only describe it. FIRST_OPTIONAL holds the index 3, where version stands, and parse tells a small decode helper whether the value at hand is at or past it. For an optional value the helper returns the raw text; for the others it rethrows the exception, so the existing catch in parse still turns it into null. That leaves the outer structure and its handling of UnsupportedEncodingException alone.

Leaving a broken version or group as null is the obvious alternative, but I do not want it. A null would make the instance look as if it had been published without a version, and a consumer that filters on versions could then pick it wrongly. The text as written is most likely what a publisher that skipped the encoding meant, and it keeps the oddity visible. Skipping just the broken escape and decoding the rest would be guesswork, so the whole value stays raw: a%20b%zz remains exactly that, while a%20b alone still becomes a b. One consequence is that writing such an instance out again encodes the percent sign, so the new name differs from the node it came from. It still has to be checked that the agent tracks instances it has read by the node's own name and not by one rebuilt from the instance.

A test should pin down the broken version above and a broken group, each keeping its raw text while the other fields are decoded. It should also show that a broken escape in service, address or protocol gives null, that a properly encoded version and group are still decoded, and that a name without a service still gives null. The comment on parse has to state these rules, since its present sentence does not cover unreadable values at all.

@@ -14,6 +14,9 @@
     private static final String ENCODING = "UTF-8";
 
     private static final String[] KEYS = {"service", "address", "protocol", "version", "group"};
+
+    /** Where the keys begin that only describe an instance; it cannot be called without the ones before. */
+    private static final int FIRST_OPTIONAL = 3;
 
     private final String[] values = new String[KEYS.length];
 
@@ -72,7 +75,10 @@
         return "2.0";
     }
 
-    /** Reads a registry node's name; null if it names no service. */
+    /**
+     * Reads a registry node's name; null if it names no service, or if its service, address or protocol is badly
+     * encoded. A badly encoded version or group is taken as written.
+     */
     public static ServiceInstance parse(String nodeName) {
         ServiceInstance instance = new ServiceInstance(null, null, null, null, null);
         try {
@@ -80,7 +86,7 @@
                 int eq = pair.indexOf('=');
                 for (int i = 0; eq > 0 && i < KEYS.length; i++) {
                     if (KEYS[i].equals(pair.substring(0, eq))) {
-                        instance.values[i] = URLDecoder.decode(pair.substring(eq + 1), ENCODING);
+                        instance.values[i] = decode(pair.substring(eq + 1), i >= FIRST_OPTIONAL);
                     }
                 }
             }
@@ -90,6 +96,24 @@
         return instance.getServiceName() == null ? null : instance;
     }
 
+    /**
+     * Decodes a value of a node's name.
+     *
+     * @param text the value as it stands in the name
+     * @param optional whether a badly encoded value is returned as it stands, and not refused
+     * @throws IllegalArgumentException if the value is badly encoded and not optional
+     */
+    private static String decode(String text, boolean optional) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, ENCODING);
+        } catch (IllegalArgumentException e) {
+            if (optional) {
+                return text;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public String toString() {
         return toNodeName();
